When the course types or the entries under a parent fail to load, nothing remembers it. A request that breaks down on the way is dropped silently, and a screen that wants to offer a reload has to work out for itself what is missing and which parent was chosen. Screens should be able to ask the profession presenter, in one call, to load again whatever did not load, and learn whether anything was sent. Loads that succeeded or are still running must not be repeated, and neither must switching the user's profession. Existing calls keep behaving as they do.

The two loading methods each have two ways to end badly. If the reply arrives with a status other than "0", or with null data, the view hears about it through onCoursetypeFailed or onCourseSubFailed. If the call itself breaks down, onFailure runs, and in both loaders its body is empty. In neither case does the presenter keep any trace, so once the callback is over the knowledge that a list is missing is gone.

For the sub list there is a second loss. getCourseSub takes parentId, forwards it to courseSubList and forgets it. A screen that wants to reload must therefore hold on to the last parent itself, next to its own idea of what failed. ProfessionActivity, BkdActivity and LiveTypeActivity all build this presenter, so each would have to repeat that bookkeeping. The presenter is the one place that sees both the argument and every outcome, which makes it the natural home for this.

What I want is a single public method, retryFailedLoads, that sends the course type request again if its latest attempt failed, does the same for the sub list with the last parent id, and returns whether it sent anything. The return value matters to a screen with a refresh gesture: when it is false the call has sent nothing, and unless an earlier load is still running the indicator can be closed at once.

One alternative is to have the empty onFailure bodies call the existing failed callbacks on the view. That would tell the screens more, but it changes what all of them receive today, and I would have to check how each one reacts to a failure it has never been told about. It also leaves the parent id problem unsolved. I keep the view callbacks exactly as they are, so a broken connection still does not reach the view from here; it is only recorded, ready for the next reload. Adding a method to IProView is out for a similar reason, since every implementing screen would have to change with it.

The record needs some care with overlapping requests. Suppose a user picks parent "3" and then parent "5", the reply for "5" arrives properly, and the request for "3" fails late. A plain flag would then say that the sub list failed, and a reload would fetch "5" although it is already there. So each kind of request gets a running number. The callback holds the number it was sent with, and a failure is recorded only if that number is still the latest. Comparing parent ids instead would not separate two requests for the same parent, and it would not help the course types at all, which have no argument.

Sending a request clears its flag before the call goes out. That gives the rule that a running load is not repeated: a second tap on reload while the first is under way finds both flags false and sends nothing. It also means the success branch needs no extra line, because the flag is already down when a good reply arrives. The flags are plain fields, which is right as long as the callbacks arrive on the main thread; they probably do, since they call straight into the view, but that belongs to the base class and is worth confirming.

In the branch for a bad reply I record the failure before telling the view. A screen may ask for a reload from inside onCourseSubFailed, and with the opposite order it would find nothing to retry. A screen that does so unconditionally would loop against a server that keeps refusing, so this is better tied to a user action.

Inside retryFailedLoads I read both flags into locals first. The loaders clear the flags as they start, so computing the result from the fields afterwards would nearly always give false, even when two requests had just gone out.

Take getCourseSub("3") where the connection drops. Today onFailure("timeout") does nothing, and the only way forward is for the screen to call getCourseSub("3") again from its own memory. With the change, lastParentId is "3" and courseSubFailed is true, so retryFailedLoads() calls getCourseSub("3") and returns true. If the course types had loaded with status "0" and data, they are not asked for again. An immediate second call returns false while the new request is still running.

resetPro stays outside this on purpose. It changes the user's stored choice rather than loading something to display, and after a failure the user may well have decided on something else. Repeating it as a side effect of a reload would be a surprise, so the comments state that it is never repeated.

A test with a stubbed API should pin down that nothing is sent and false is returned on a fresh presenter and after two good loads; that a status of "1", null data and a call to onFailure each make the matching load repeat; that the parent id sent again is the last one; and that a late failure of an older request leaves the record untouched. It should also check that the view receives the same callbacks as before in each of those cases, and that a failed resetPro leads to no second switchCourseType call.

@@ -2,7 +2,8 @@
  * Offers three independent requests to IProView. getCourseTypeList loads the course types,
  * getCourseSub loads the entries under one parent id, and resetPro switches a user to the chosen
  * value. The first two pass the fixed string "haoxue" to the API and need status "0" with non-null
- * data; resetPro checks status only.
+ * data; resetPro checks status only. retryFailedLoads repeats the first two where their latest
+ * attempt failed; it never repeats resetPro.
  */
 package com.velritro.project.v2.presenter;
 
@@ -14,11 +15,24 @@
 import com.velritro.project.v2.view.IProView;
 
 public class ProfessionPresenter extends BasePresenter<IProView> {
+    // Whether the latest request of each kind failed. Cleared when the request is sent again.
+    private boolean courseTypeFailed;
+    private boolean courseSubFailed;
+
+    // The parent id that getCourseSub was last called with.
+    private String lastParentId;
+
+    // Number the requests of each kind, so that a late failure of an older one is not recorded.
+    private int courseTypeRequest;
+    private int courseSubRequest;
+
     public ProfessionPresenter(IProView mView) {
         attachView(mView);
     }
 
     public void getCourseTypeList() {
+        final int requestNumber = ++courseTypeRequest;
+        courseTypeFailed = false;
         // The same literal "haoxue" is sent as in getCourseSub and IBKDPresenter.loadBkd.
         addSubscription(apiStores.courseType("haoxue"), new ApiCallback<CoursesType>() {
             @Override
@@ -26,13 +40,14 @@
                 if (model.getStatus().equals("0") && model.getData() != null) {
                     mView.onCourseTypeSuccess(model.getData());
                 } else {
+                    markCourseTypeFailed(requestNumber);
                     mView.onCoursetypeFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                markCourseTypeFailed(requestNumber);
             }
 
             @Override
@@ -44,22 +59,26 @@
 
     /**
      * parentId selects which sub list to load and is forwarded as the first argument of
-     * courseSubList.
+     * courseSubList. It is kept so that retryFailedLoads can ask for the same sub list again.
      */
     public void getCourseSub(String parentId) {
+        final int requestNumber = ++courseSubRequest;
+        lastParentId = parentId;
+        courseSubFailed = false;
         addSubscription(apiStores.courseSubList(parentId, "haoxue"), new ApiCallback<CourseSubModel>() {
             @Override
             public void onSuccess(CourseSubModel model) {
                 if (model.getStatus().equals("0") && model.getData() != null) {
                     mView.onCourseSubSuccess(model.getData());
                 } else {
+                    markCourseSubFailed(requestNumber);
                     mView.onCourseSubFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                markCourseSubFailed(requestNumber);
             }
 
             @Override
@@ -69,6 +88,38 @@
         });
     }
 
+
+    /**
+     * Sends the course type request and the sub list request again, each only if its latest
+     * attempt failed. The sub list is asked for with the parent id used last. A request that is
+     * still running is not repeated, and neither is a failed resetPro.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedLoads() {
+        // Read both first: the loading methods clear the flags.
+        boolean retryCourseType = courseTypeFailed;
+        boolean retryCourseSub = courseSubFailed;
+        if (retryCourseType) {
+            getCourseTypeList();
+        }
+        if (retryCourseSub) {
+            getCourseSub(lastParentId);
+        }
+        return retryCourseType || retryCourseSub;
+    }
+
+    private void markCourseTypeFailed(int requestNumber) {
+        if (requestNumber == courseTypeRequest) {
+            courseTypeFailed = true;
+        }
+    }
+
+    private void markCourseSubFailed(int requestNumber) {
+        if (requestNumber == courseSubRequest) {
+            courseSubFailed = true;
+        }
+    }
 
     /**
      * Switches the given user to the chosen profession.
